The About Us PDF screen only ends up showing something when the server answers with a usable body. If the request times out or hits a network error, only a toast appears and the screen stays empty, even when a copy is stored on the device. An HTTP error status or an empty body just closes the progress dialog and shows nothing. Leaving the screen cancels the request, and that cancellation is reported as a network error toast. A reply to an older, replaced request can still reach the view. Every failed round trip should end on the stored copy. A cancelled or superseded request should have no visible effect.

Today the presenter sends one request per `ReadPdfTypeFromServer` call and handles the reply in `onResponse` and `onFailure`. Only two paths in `onResponse` end with a PDF on screen. A single returned file goes to `savePdfInSdCardAndDB`. A code of -1, or any list size other than one, calls `intr.ReadCurrentPdfToShow(typeP)` and falls back to the stored copy. All other outcomes stop short. If `response` is null, or `response.body()` is null, the nested `if` blocks just end after the dialog is dismissed. With Retrofit, a non-2xx status gives exactly that null body, so a server answering 500 leaves the view with no dialog, no toast and no PDF. `onFailure` toasts a message picked from the throwable type and then stops, so a timeout also leaves the screen blank even when the device has the file.

The second problem is cancellation. `cancelCallBack` cancels `call` and nulls the field. Retrofit probably still invokes the callback of a cancelled call, through `onFailure` with an `IOException`. The current `onFailure` then dismisses the dialog and toasts the `R.string.IOException` text, which the user sees as a connection error while leaving the screen. A related problem arises when `ReadPdfTypeFromServer` runs again while a request is pending. The field is simply overwritten, the old request keeps running, and its reply is handled as if it were current. It can close the progress dialog of the newer request early. Its single PDF would be saved and shown even though the caller has moved on to another type, and `typeP` by then holds the new type.

Both problems point at the same gap. The callbacks never ask whether the call they are answering is still the one this presenter cares about, and the "no fresh PDF" ending is handled in only two of its several places. I want one rule for the first and one path for the second.

For the first, I compare the call handed to the callback with the `call` field. Only when it is the same instance and not cancelled is the reply handled. After that, the field is cleared so a later `cancelCallBack` has nothing left to cancel. Comparing by identity is cheap and exact. `cancelCallBack` already nulls the field, so a cancelled call can never match. `ReadPdfTypeFromServer` now cancels any pending call before assigning the new one, so a replaced call cannot match either. I still check `isCanceled()`. That covers a cancelled callback that is somehow delivered before the field is reassigned, at no extra cost. I considered tracking a request counter or comparing the requested type, but the `Call` object already identifies the request, and a counter would be one more field to keep in step.

For the second, I add a small private method that takes an optional message and the active flag. It toasts the message when there is one and the view is alive, and then calls `intr.ReadCurrentPdfToShow(typeP)`. `OnFinishedFetchPdfToShow` already hides records whose AID is not positive, so when nothing is stored the fallback still shows nothing, exactly as the -1 branch behaves today. `onFailure` keeps its message selection unchanged and ends by handing `msg + ""` and "1" to this method instead of toasting directly. The toast text and flag stay the same, and the stored PDF now follows it.

In `onResponse`, I flatten the nested null checks into one early exit. A null response, an unsuccessful status or a null body toasts the generic `R.string.Exception` text with flag "1", the same pair `onFailure` uses for an unclassified error, and then falls back. I choose the generic text over silence because the user should know the shown copy was not refreshed. I choose it over the IO or timeout texts because those claim a cause the code does not know here. The dialog is still dismissed first, as the existing comment says. The -1 branch and the one-file/other-size branch keep their current calls and order, only one indentation level shallower. I leave the -1 branch calling `showToastError` with `result.getIsActive()` directly rather than through the new method. The method takes a `String` for the flag, and I don't want to assume the return type of `getIsActive`.

Two examples. A server returning HTTP 500 for type 3 with a stored copy of AID 12: today the dialog closes and the screen stays empty. With the change, the dialog closes, the generic error is toasted, `ReadCurrentPdfToShow(3)` runs, and the stored AID 12 record reaches `ShowPdf` through `OnFinishedFetchPdfToShow`. A `SocketTimeoutException` for the same request: today the `R.string.ConnectTimeoutException` text is toasted and nothing else happens. Afterwards, the same text is toasted and the stored copy is shown.

A third example is leaving the screen mid-request. `cancelCallBack` nulls the field, and the callback that probably arrives afterwards carries a call that no longer matches. Today it dismisses the dialog and toasts the IO message. Afterwards, it returns before touching the view.

Edge cases. The `MethodName` check stays, and the field is cleared before it, so an unexpected method name still leaves no dangling reference. The callback parameter is named `call` and shadows the field, so I write `this.call` wherever the field is meant. Otherwise `call = null` would silently assign the parameter and the field would never be cleared. `enqueue` runs asynchronously, and the field is assigned before `enqueue` is called, so a callback cannot arrive before the field holds its call. The offline branch of `ReadPdfTypeFromServer` is untouched. `OnFinishedFetchPdfToSend` and the save path are untouched too, so the successful single-file case behaves exactly as before.

One behavioural point needs checking. When a pending request is replaced, `showDialogProgress` is called again before the old request is cancelled. The old reply no longer dismisses the dialog, so only the new reply does. If the view creates a fresh dialog on every call rather than reusing one, the first dialog was probably already orphaned before this change. It is worth confirming in the view, but it does not depend on this change.

Nothing outside this class has to change. The activity constructs the presenter with `new ActAboutUsPrImpl(this)` and calls into it through the presenter interface. The constructor, the public methods and the interface signatures stay as they are. The new members are private. The request itself, `getPdfFile` with company ID, type and AID as text, is sent exactly as before, so nothing the server relies on moves.

One comment becomes false and another needs extending. The comment on the `call` field says `ReadPdfTypeFromServer` replaces the request. It now cancels the earlier one, finished requests clear the field, and callbacks from other calls are ignored. The remark at the end of `onFailure` about `msg` staying empty is still true, but it should also say that the stored copy follows the toast. The comment on the null checks in `onResponse` about the dialog closing first stays accurate and stays in place.

A test should pin down several cases. An unsuccessful `Response` for type 3 leads to one generic toast with flag "1" and one `ReadCurrentPdfToShow(3)`. A `SocketTimeoutException` leads to the timeout toast followed by the same fallback. After `cancelCallBack`, a failure delivered for the cancelled call produces no `DissmissDialogPrg`, no toast and no interactor call. After two `ReadCurrentPdfFile` calls in a row, a reply delivered for the first call is ignored, and the first call was cancelled. A successful single-file response still ends in `savePdfInSdCardAndDB` with no toast. A -1 code still toasts the server message and falls back once.

What stays out of scope is the rule that more than one returned file falls back to the stored copy. That is a separate question about what the server sends, and this change only makes sure every ending of the round trip lands somewhere sensible.

@@ -46,8 +46,9 @@
     private String MethodName;
 
     /**
-     * The one pending server request. ReadPdfTypeFromServer replaces it, and cancelCallBack
-     * cancels it and drops the reference, so a second cancel does nothing.
+     * The one pending server request. ReadPdfTypeFromServer cancels any earlier one and replaces
+     * it, a finished request clears it, and cancelCallBack cancels it and drops the reference, so
+     * a second cancel does nothing. Callbacks for any other call are ignored.
      */
     Call<ClsOutput> call;
 
@@ -56,6 +57,27 @@
         if (call != null)
             call.cancel();
         call = null;
+    }
+
+    /**
+     * True only for the request this presenter is still waiting for. A cancelled or replaced
+     * request no longer matches the call field, so its callback must not touch the view.
+     */
+    private boolean isCurrentCall(Call<ClsOutput> finished) {
+        return finished != null && finished == this.call && !finished.isCanceled();
+    }
+
+    /**
+     * Ends a server round trip that produced no fresh PDF. The message, if any, is toasted and the
+     * stored PDF of type typeP is read again, so the last saved copy is shown when there is one.
+     */
+    private void fallBackToStoredPdf(String message, String isActive) {
+
+        if (myView != null && message != null) {
+            myView.showToastError(message, isActive);
+        }
+
+        intr.ReadCurrentPdfToShow(typeP);
     }
 
     public ActAboutUsPrImpl(ActAboutUsMvpView view) {
@@ -119,6 +141,10 @@
         // stored record is shown instead of sending a request.
         if (internetConncted.getInternetConnected()) {
             myView.showDialogProgress();
+            // A request still pending for an earlier call is cancelled, so only the newest reply
+            // reaches the view.
+            if (call != null)
+                call.cancel();
             MethodName = "getPdfFile";
             // Type and AID are sent as text: type 3 with stored AID 12 goes out as "3" and "12".
             call = apiInterface.getPdfFile(MyApplication.getInstance().getCompanyID(), pdfFileCds.getTypeFile() + "", pdfFileCds.getAID() + "");
@@ -131,6 +157,12 @@
     @Override
     public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
 
+        // A reply to a request that was cancelled or replaced is dropped, so it cannot close the
+        // dialog of a newer request or show a PDF that is no longer wanted.
+        if (!isCurrentCall(call))
+            return;
+        this.call = null;
+
         if (MethodName.equalsIgnoreCase("getPdfFile")) {
 
             // The progress dialog is closed before the body is inspected, so it also closes when
@@ -138,43 +170,44 @@
             if (myView != null)
                 myView.DissmissDialogPrg();
 
-            if (response != null) {
-
-                ClsOutput result = response.body();
-
-                if (result != null) {
-
-                    // A code of -1 is a server-side error. Its message is toasted and the stored
-                    // PDF of type typeP is shown instead.
-                    if (result.getCode() == -1) {
-
-                        if (myView != null) {
-                            myView.showToastError(result.getMessage(), result.getIsActive());
-                        }
-
-                        intr.ReadCurrentPdfToShow(typeP);
-
-                    } else {
-
-                        //ساخت پوشه در حافظه گوشی
-                        externalStorageManager.createDirectory("." + MyApplication.getInstance().getMyFolder());
-                        // The parent folder is created before its Pdfs subfolder.
-                        externalStorageManager.createDirectory("." + MyApplication.getInstance().getMyFolder() + "/Pdfs");
-
-                        List<clsPdfFile> lstPdf = result.getLstPdf();
-
-                        // Only a list of exactly one PDF is saved. A null, empty or longer list
-                        // falls back to the stored copy, so two returned files leave the stored
-                        // one on screen.
-                        if (lstPdf != null && lstPdf.size() == 1) {
-
-                            intr.savePdfInSdCardAndDB(lstPdf.get(0));
-                        } else {
-
-                            intr.ReadCurrentPdfToShow(typeP);
-                        }
-                    }
+            // An HTTP error status or a missing body carries no PDF. The generic error is toasted
+            // and the stored copy of type typeP is shown, as after a failed request.
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                fallBackToStoredPdf(MyApplication.getAppContext().getResources().getString(R.string.Exception), "1");
+                return;
+            }
+
+            ClsOutput result = response.body();
+
+            // A code of -1 is a server-side error. Its message is toasted and the stored
+            // PDF of type typeP is shown instead.
+            if (result.getCode() == -1) {
+
+                if (myView != null) {
+                    myView.showToastError(result.getMessage(), result.getIsActive());
                 }
+
+                intr.ReadCurrentPdfToShow(typeP);
+
+            } else {
+
+                //ساخت پوشه در حافظه گوشی
+                externalStorageManager.createDirectory("." + MyApplication.getInstance().getMyFolder());
+                // The parent folder is created before its Pdfs subfolder.
+                externalStorageManager.createDirectory("." + MyApplication.getInstance().getMyFolder() + "/Pdfs");
+
+                List<clsPdfFile> lstPdf = result.getLstPdf();
+
+                // Only a list of exactly one PDF is saved. A null, empty or longer list
+                // falls back to the stored copy, so two returned files leave the stored
+                // one on screen.
+                if (lstPdf != null && lstPdf.size() == 1) {
+
+                    intr.savePdfInSdCardAndDB(lstPdf.get(0));
+                } else {
+
+                    intr.ReadCurrentPdfToShow(typeP);
+                }
             }
         }
 
@@ -182,6 +215,12 @@
 
     @Override
     public void onFailure(Call<ClsOutput> call, Throwable t) {
+
+        // A cancelled or replaced request also ends here, but that is not a network problem, so
+        // no dialog change, toast or fallback follows it.
+        if (!isCurrentCall(call))
+            return;
+        this.call = null;
 
         if (myView != null)
             myView.DissmissDialogPrg();
@@ -198,10 +237,9 @@
         else if (t instanceof Exception)
             msg = MyApplication.getAppContext().getResources().getString(R.string.Exception);
 
-        // A Throwable that is not an Exception matches no branch, so msg stays empty.
-        if (myView != null) {
-            myView.showToastError(msg + "", "1");
-        }
+        // A Throwable that is not an Exception matches no branch, so msg stays empty. The stored
+        // copy of type typeP is shown after the toast, so a failed request still leaves a PDF.
+        fallBackToStoredPdf(msg + "", "1");
 
     }
 }
